The Petal Dash's trail is drawn only on the dashing player's own client, so nobody else ever sees it. It is drawn even when the dash is cooling down and nothing happens, and it always runs behind the player instead of along the ground actually covered. The same 13-line burst loop is also written out three times in the right-click handler.

Wanted: every nearby player sees the same petals, a right click blocked by the cooldown shows no trail, and the trail follows the dash path. All bursts should share one routine.

Today the right-click handler draws petals in two unrelated ways. The veil and the dash each spawn bursts on the server with method_14199. The veil spawns 60 around the user. The dash spawns 40 at the start and 40 at finalPos. Each burst is its own copy of the same loop: three draws from field_9229, centred and scaled the same way, and one particle per call with count 1 and zero spread. The trail is different. It lives in an `if (world.field_9236)` block after both branches. That block calls world.method_8406 for 30 points stepping 0.25 back along the look vector from the feet, each given a small upward velocity of 0.02.

This causes three problems. First, method_8406 on the client adds a particle to that client's world only, so the trail is invisible to everyone else. The bursts go through the server world and reach every player near enough to receive them, the user included. Second, the comment on that block already admits that the client does not test the cooldown before drawing. A right click during the 160-tick dash cooldown does nothing on the server but still sprays 30 petals on the client. That falsely suggests the dash fired. Third, the trail points are measured from the current feet backwards along the look direction. They have nothing to do with where the player actually lands. After a dash that stops short at a wall, or one whose y is pulled down by the max/min step, the trail still covers a fixed 7.25 blocks behind the starting position.

One option is a cheap guard: add `&& !user.method_7357().method_7904(this)` to the client block. That would hide the trail for most blocked clicks, but only while the client's copy of the cooldown has been synced. It would also still leave the trail private to one player and pointed the wrong way. The file already has a pattern that solves visibility: sending particles from the server inside the `world instanceof class_3218 serverWorld` check. That check is reached only when the server actually dashes. So I move the trail there as well. It then appears exactly when a dash happens, for everyone, and can use the real start and end positions.

To lay the trail along the path, I need the feet position before the move. method_20620 changes the user's position, and the end burst already relies on finalPos for that reason. I capture `startFeet` from method_19538 right before the start burst. The trail then goes from startFeet to finalPos after the end burst, so both endpoints are the ones the player really occupied. I use the distance via method_1022, which the handler already calls. The points are spaced 0.25 apart like the old trail, lifted 1.0, and jittered by (draw - 0.5) * 0.3 per axis as before. The only difference is that they are spawned through method_14199.

The three burst loops become one private static helper. It takes the server world, a centre and a count, and keeps the exact offsets and the count-1, zero-spread call. The veil passes the user's coordinates and 60. The dash start passes the user's coordinates and 40. The dash end passes finalPos and 40. The explanatory comments on the offsets and on count 1 move into the helper with the loop, so they still sit next to the code they describe. The trail gets a second private static helper beside it. I keep both static because neither needs the item.

Take an unobstructed, level dash with feet at (0, 64, 0) looking along +x, using the 1.6 eye height from the file's own example. start is (0.3, 65.6, 0) and end is (6.3, 65.6, 0). The y step gives max(64, min(64, 65.6)) = 64, so finalPos is (6.3, 64, 0).

Today the dashing client draws 30 petals from x = 0 back to x = −7.25 around y 65, behind where the player started. Other players see only the two bursts. With the new lines, the path length is 6.3 and the step count is (int)(6.3 / 0.25) = 25. The server sends 26 points at x = 0, 0.25, … 6.25 around y 65, running over the ground covered, and every nearby player receives them.

Now take a second click 40 ticks later. Today the server skips the dash while the client still draws its 30 points. With the new lines the server again skips the whole block, and the client draws nothing.

The trail helper must handle very short or zero-length paths. This can happen when the ray hits something almost at once and finalPos ends up next to or behind the feet horizontally. If the length is below 0.25, the step count is 0. The loop then runs once, for i = 0, and uses `from` directly. The division by length is only reached when i is at least 1, which means the step count is at least 1 and the length is at least 0.25, so it never divides by zero. Distance is never negative, so the count cannot go below 0 either.

Two visible things change. The trail particles are now sent with count 1 and zero speed, like every other petal in this file, so they no longer drift upward at 0.02. I accept that to stay with the one particle call the file already uses. The trail also now arrives after the round trip to the server rather than on the click itself, just like the bursts already do.

Nothing a caller relies on changes. The method signature is the same. Both branches still return what they return today: the veil returns method_29237 after acting and method_22431 otherwise. The dash branch still ends in method_29237(stack, world.method_8608()) on both sides, so the client still reports success and swings as before. Cooldowns, effects, the sound, the damage box and the move are untouched. The ModItems construction is unaffected because the constructor stays as it is.

Several comments become false and must be mended. The header says the non-method_5715 branch draws a particle trail when field_9236 is true. The method_7836 javadoc says that branch falls through to the client trail. The comment above the cast check lists only sound, damage and the move. The comment over the final return describes a client block that will no longer exist. I rewrite each to say that all petals come from the server during an actual use.

A test should pin down the visible behaviour. A dash on a server world should send one start burst of 40, one end burst of 40, and floor(distance / 0.25) + 1 trail points between the old feet and finalPos. A client-side call should spawn no particles at all. A call while the item is cooling down should spawn nothing on either side.

@@ -3,8 +3,9 @@
  * held near class_2356 blocks, a display name that changes with the wall clock, and a fixed
  * tooltip. It keeps no fields. Both abilities test and set the user's cooldown tracker
  * (method_7357) keyed by this item, so using either one blocks both until the cooldown runs out.
- * Effects, damage and the move happen only when field_9236 is false; when it is true, the
- * non-method_5715 branch draws a particle trail instead. The passive in method_7888 checks the
+ * Effects, damage, the move and all particles happen only when field_9236 is false, so every
+ * nearby player sees the same petals and a use blocked by the cooldown draws nothing. The
+ * passive in method_7888 checks the
  * hands and nearby blocks on each call and heals on every 40th value of the player's field_6012
  * counter.
  */
@@ -90,8 +91,8 @@
     /**
      * The method_5715() branch always returns from inside itself: with method_29237 once it has
      * acted on the server, and with method_22431 on the client or while cooling down. The other
-     * branch falls through to the client trail and to method_29237 at the end, whether or not it
-     * dashed.
+     * branch falls through to method_29237 at the end, whether or not it dashed; its bursts and
+     * trail are sent from the server only when a dash actually happens.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -108,23 +109,7 @@
                 user.method_6092(new class_1293(class_1294.field_5906, 120, 0));
                 if (world instanceof class_3218 serverWorld) {
                     serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_42557, class_3419.field_15248, 1.0F, 1.2F);
-                    for (int i = 0; i < 60; i++) {
-                        // Each draw from method_43058 is centred by subtracting 0.5 and scaled by
-                        // 1.5, so a draw of 0.9 puts the particle 0.6 to the side; y is scaled
-                        // without centring and then lifted by 1.0.
-                        double offsetX = (serverWorld.field_9229.method_43058() - 0.5) * 1.5;
-                        double offsetY = serverWorld.field_9229.method_43058() * 1.2;
-                        double offsetZ = (serverWorld.field_9229.method_43058() - 0.5) * 1.5;
-                        // Count 1 with zero spread and speed, so each call puts one particle
-                        // exactly at the computed point and the loop supplies the scatter.
-                        serverWorld.method_14199(
-                                class_2398.field_43379,
-                                user.method_23317() + offsetX,
-                                user.method_23318() + offsetY + 1.0,
-                                user.method_23321() + offsetZ,
-                                1, 0, 0, 0, 0
-                        );
-                    }
+                    spawnPetalBurst(serverWorld, user.method_23317(), user.method_23318(), user.method_23321(), 60);
                 }
                 // Reached only on the server, so the second argument is the server world's
                 // method_8608() value.
@@ -162,24 +147,15 @@
                 // both the starting feet and the ray's end.
                 finalPos = new class_243(finalPos.field_1352, Math.max(finalPos.field_1351 - user.method_5751(),
                         Math.min(user.method_23318(), finalPos.field_1351)), finalPos.field_1350);
-                // Sound, damage and the move all sit inside this cast check, while the cooldown
-                // after it is set on the server either way.
+                // Sound, particles, damage and the move all sit inside this cast check, while the
+                // cooldown after it is set on the server either way.
                 if (world instanceof class_3218 serverWorld) {
                     // Play sound at dash start
                     serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_42557, class_3419.field_15248, 1.2F, 1.4F);
-                    // Spawn particles at dash start
-                    for (int i = 0; i < 40; i++) {
-                        double offsetX = (serverWorld.field_9229.method_43058() - 0.5) * 1.5;
-                        double offsetY = serverWorld.field_9229.method_43058() * 1.2;
-                        double offsetZ = (serverWorld.field_9229.method_43058() - 0.5) * 1.5;
-                        serverWorld.method_14199(
-                                class_2398.field_43379,
-                                user.method_23317() + offsetX,
-                                user.method_23318() + offsetY + 1.0,
-                                user.method_23321() + offsetZ,
-                                1, 0, 0, 0, 0
-                        );
-                    }
+                    // Spawn particles at dash start; the feet position is kept for the trail,
+                    // since the move below changes it.
+                    class_243 startFeet = user.method_19538();
+                    spawnPetalBurst(serverWorld, user.method_23317(), user.method_23318(), user.method_23321(), 40);
                     // The box reaches one block around the feet sideways and from one below to two
                     // above, and it is taken at the position before the move. method_18804 gets
                     // dir scaled by finalPos.method_1022(user.method_19538()), so the box must be
@@ -198,18 +174,10 @@
                     // particles use finalPos rather than reading the new position back.
                     user.method_20620(finalPos.field_1352, finalPos.field_1351, finalPos.field_1350);
                     // Spawn particles at dash end
-                    for (int i = 0; i < 40; i++) {
-                        double offsetX = (serverWorld.field_9229.method_43058() - 0.5) * 1.5;
-                        double offsetY = serverWorld.field_9229.method_43058() * 1.2;
-                        double offsetZ = (serverWorld.field_9229.method_43058() - 0.5) * 1.5;
-                        serverWorld.method_14199(
-                                class_2398.field_43379,
-                                finalPos.field_1352 + offsetX,
-                                finalPos.field_1351 + offsetY + 1.0,
-                                finalPos.field_1350 + offsetZ,
-                                1, 0, 0, 0, 0
-                        );
-                    }
+                    spawnPetalBurst(serverWorld, finalPos.field_1352, finalPos.field_1351, finalPos.field_1350, 40);
+                    // Lay the trail along the path actually taken, sent from the server so that
+                    // every nearby player sees it, not only the one dashing.
+                    spawnPetalTrail(serverWorld, startFeet, finalPos);
                 }
                 // 160 is two thirds of the other branch's 240 and, like it, is keyed on this item,
                 // so a dash also blocks the veil.
@@ -217,25 +185,57 @@
             }
         }
 
-        // Only the non-method_5715 branch reaches this, and the client does not test the cooldown
-        // here before drawing.
-        if (world.field_9236) {
-            // Client-side: spawn trail behind the player
-            class_243 dir = user.method_5828(1.0F).method_1029();
-            // There are 30 points from the feet backwards along dir in 0.25 steps, so i = 29 sits
-            // 7.25 blocks behind. Each point gets (draw - 0.5) * 0.3 jitter per axis and rises at
-            // 0.02.
-            for (int i = 0; i < 30; i++) {
-                class_243 pos = user.method_19538().method_1020(dir.method_1021(i * 0.25));
-                world.method_8406(class_2398.field_43379,
-                        pos.field_1352 + (world.field_9229.method_43058() - 0.5) * 0.3,
-                        pos.field_1351 + 1.0 + (world.field_9229.method_43058() - 0.5) * 0.3,
-                        pos.field_1350 + (world.field_9229.method_43058() - 0.5) * 0.3,
-                        0, 0.02, 0);
-            }
-        }
-
+        // Only the non-method_5715 branch reaches this. Its petals are all sent from the server
+        // inside the dash, so the client draws nothing here and a use during the cooldown shows
+        // no trail.
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    /**
+     * Sends count petals from the server around (x, y, z), so every player near enough to
+     * receive them sees the same burst as the user.
+     */
+    private static void spawnPetalBurst(class_3218 serverWorld, double x, double y, double z, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each draw from method_43058 is centred by subtracting 0.5 and scaled by
+            // 1.5, so a draw of 0.9 puts the particle 0.6 to the side; y is scaled
+            // without centring and then lifted by 1.0.
+            double offsetX = (serverWorld.field_9229.method_43058() - 0.5) * 1.5;
+            double offsetY = serverWorld.field_9229.method_43058() * 1.2;
+            double offsetZ = (serverWorld.field_9229.method_43058() - 0.5) * 1.5;
+            // Count 1 with zero spread and speed, so each call puts one particle
+            // exactly at the computed point and the loop supplies the scatter.
+            serverWorld.method_14199(
+                    class_2398.field_43379,
+                    x + offsetX,
+                    y + offsetY + 1.0,
+                    z + offsetZ,
+                    1, 0, 0, 0, 0
+            );
+        }
+    }
+
+    /**
+     * Sends petals from the server along the straight line from the feet position from to the
+     * feet position to, one point every 0.25 blocks starting at from. Each point sits 1.0 above
+     * the line with (draw - 0.5) * 0.3 jitter per axis, so a 6.3-block path gets 26 points and a
+     * path shorter than 0.25 gets only the point at from.
+     */
+    private static void spawnPetalTrail(class_3218 serverWorld, class_243 from, class_243 to) {
+        double length = from.method_1022(to);
+        int steps = (int) (length / 0.25);
+        for (int i = 0; i <= steps; i++) {
+            // steps is 0 whenever length is below 0.25, so the division only runs with a
+            // length of at least 0.25.
+            class_243 pos = i == 0 ? from : from.method_1019(to.method_1020(from).method_1021(i * 0.25 / length));
+            serverWorld.method_14199(
+                    class_2398.field_43379,
+                    pos.field_1352 + (serverWorld.field_9229.method_43058() - 0.5) * 0.3,
+                    pos.field_1351 + 1.0 + (serverWorld.field_9229.method_43058() - 0.5) * 0.3,
+                    pos.field_1350 + (serverWorld.field_9229.method_43058() - 0.5) * 0.3,
+                    1, 0, 0, 0, 0
+            );
+        }
     }
 
 
